When a screen asks for several permissions at once, it gets a separate callback for each one but no signal that the whole request is finished. A caller that needs all of them must count callbacks and remember refusals itself. Callers should be told once, after the last permission has been answered, how the request turned out: which permissions were granted, which were denied, which were always denied, and whether all were granted. This should be optional. Existing callers must compile unchanged and keep receiving the same per-permission callbacks in the same order.

requestPermissions takes a vararg of permission names, passes them to requestEach, and hands every emitted Permission to dispatchPermission. That function looks at granted and shouldShowRequestPermissionRationale and calls exactly one of onGranted, onDenied or onAlwaysDenied. Each of those callbacks receives a single Permission and says nothing about the others in the same request.

The need comes from the vararg. A caller that can only proceed with two permissions has no place to put the "proceed" step. onGranted runs for the first permission while the second is still undecided from the caller's point of view, so the caller has to keep a counter and a flag in its adapter. The helper already sees every result and also sees the stream complete, because it owns the subscription, but today it ignores completion.

Take a request for the camera and the microphone, where the camera is granted and the microphone is refused with a rationale still available. Under the present lines the adapter gets onGranted for the camera, then onDenied for the microphone, and then nothing. With the change it gets the same two calls in the same order, followed by one onCompleted call. Its summary has the camera in granted, the microphone in denied, an empty alwaysDenied, and allGranted equal to false. If both are granted, the adapter gets two onGranted calls and then a summary whose allGranted is true.

The library can combine results itself, but a combined request yields one merged Permission, which would no longer feed the per-permission callbacks and would not say which name was refused. Running a combined request next to requestEach would mean two requests for one user action. Collecting the results that already flow through dispatchPermission avoids both problems, so I keep requestEach as it is.

The rule that separates a plain denial from a permanent one lives in the branches of dispatchPermission, and I want it to stay in one place. So dispatchPermission receives the summary and records the permission in the same branch that invokes the callback. The summary then cannot disagree with the callbacks. The alternative is to collect a flat list and filter it afterwards, which would repeat the rationale check in a second spot. Recording happens just before the callback, and the conditions and log messages stay as they are.

For the completion signal I use doOnComplete ahead of the existing subscribe. The three-argument subscribe would also give me a completion hook, but it forces me to supply an error handler, and that would change what happens to a failing stream. With doOnComplete the subscription still has no error handler, as the comment there says. Since each result passes straight through to the subscriber, all per-permission callbacks have returned by the time completion arrives, which gives the ordering callers need. An exception thrown inside onCompleted takes the error path of the stream, just as one thrown inside onGranted does.

The new callback goes on PermissionCallbackAdapter and not on the PermissionCallback interface. requestPermissions accepts only the adapter, so nothing is lost, and any class that implements the interface directly remains untouched. FilePreviewActivity and UpdateVersionPop both pass an anonymous object extending the adapter. Because onCompleted is open with an empty body, they compile as they are and notice nothing.

PermissionSummary exposes its three groups as read-only lists of Permission, the same type the callbacks use, so a caller can still read the name of each refused entry. Its constructor and its add functions are internal, since only the helper should build one. allGranted checks that both refusal lists are empty. It says nothing about an abandoned request, but that does not matter, because the summary is only handed out on completion. A fresh summary is created for every requestPermissions call, so two requests sharing one adapter do not mix their results.

Completion is not guaranteed. If the stream fails, or if a per-permission callback throws, onCompleted does not run. A request that is abandoned because its activity goes away probably never completes either. I think silence is right in those cases, since a partial summary could be mistaken for a final one, and I state this in the comment beside the subscription. That comment also has to change because it describes the callback as running only per permission, and the header comment should mention the new call.

A test should pin down the mixed camera and microphone case, including that onCompleted comes last and exactly once. It should also cover a request with everything granted, a denial without a rationale landing in alwaysDenied, and an adapter that does not override onCompleted. One more case is worth having: a stream that ends in an error must leave onCompleted uncalled.

@@ -2,7 +2,9 @@
  * Wraps RxPermissions for a FragmentActivity. requestPermissions emits one Permission result per
  * requested name, and dispatchPermission routes each result to one of three callbacks. The
  * callbacks live on a PermissionCallbackAdapter, whose empty defaults let callers override only
- * the cases they need. The check helpers query RxPermissions directly. checkAllFilesAccess handles
+ * the cases they need. Once every requested permission has been answered, the adapter's onCompleted
+ * receives a PermissionSummary with the results grouped by outcome.
+ * The check helpers query RxPermissions directly. checkAllFilesAccess handles
  * the Android 11 all-files storage permission by opening its system settings screen when the
  * permission is missing.
  */
@@ -22,18 +24,24 @@
 
 object PermissionHelper {
     private fun dispatchPermission(
-        permissionsManager: PermissionCallbackAdapter, permission: Permission
+        permissionsManager: PermissionCallbackAdapter,
+        permission: Permission,
+        summary: PermissionSummary
     ) {
         // A denial for which no rationale can be shown is treated as permanent and goes to
-        // onAlwaysDenied; a denial with a rationale goes to onDenied.
+        // onAlwaysDenied; a denial with a rationale goes to onDenied. Each branch also records the
+        // result in the summary, so the summary always agrees with the callbacks.
         if (permission.granted) {
             LogUtils.e(permission.name + "accept" + ": 权限被允许")
+            summary.addGranted(permission)
             permissionsManager.onGranted(permission)
         } else if (permission.shouldShowRequestPermissionRationale) {
             LogUtils.e(permission.name + "accept" + ": 权限被拒绝")
+            summary.addDenied(permission)
             permissionsManager.onDenied(permission)
         } else {
             LogUtils.e(permission.name + "accept" + ": 权限被始终拒绝")
+            summary.addAlwaysDenied(permission)
             permissionsManager.onAlwaysDenied(permission)
         }
     }
@@ -63,12 +71,15 @@
         permissionsManager: PermissionCallbackAdapter, vararg permissions: String?
     ) {
         // The cast fails for a null Activity or one that is not a FragmentActivity. The
-        // subscription is not kept and has no error handler, and the callback runs once per
-        // requested permission.
+        // subscription is not kept and has no error handler. One of the three result callbacks
+        // runs per requested permission, and onCompleted runs once after the last of them. If the
+        // stream fails or never completes, onCompleted is not called.
+        val summary = PermissionSummary()
         RxPermissions(activity as FragmentActivity)
             .requestEach(*permissions)
+            .doOnComplete { permissionsManager.onCompleted(summary) }
             .subscribe { permission: Permission ->
-                dispatchPermission(permissionsManager, permission)
+                dispatchPermission(permissionsManager, permission, summary)
             }
     }
 
@@ -78,6 +89,38 @@
 
     fun isPermissionRevoked(activity: Activity?, permissions: String?): Boolean {
         return RxPermissions(activity as FragmentActivity).isRevoked(permissions)
+    }
+
+    // The results of one requestPermissions call, grouped the same way as the callbacks. Within
+    // each group the permissions keep the order in which they were answered.
+    class PermissionSummary internal constructor() {
+        private val grantedResults = mutableListOf<Permission>()
+        private val deniedResults = mutableListOf<Permission>()
+        private val alwaysDeniedResults = mutableListOf<Permission>()
+
+        val granted: List<Permission>
+            get() = grantedResults
+
+        val denied: List<Permission>
+            get() = deniedResults
+
+        val alwaysDenied: List<Permission>
+            get() = alwaysDeniedResults
+
+        val allGranted: Boolean
+            get() = deniedResults.isEmpty() && alwaysDeniedResults.isEmpty()
+
+        internal fun addGranted(permission: Permission) {
+            grantedResults.add(permission)
+        }
+
+        internal fun addDenied(permission: Permission) {
+            deniedResults.add(permission)
+        }
+
+        internal fun addAlwaysDenied(permission: Permission) {
+            alwaysDeniedResults.add(permission)
+        }
     }
 
     // 权限判断回调接口
@@ -91,5 +134,9 @@
         override fun onAlwaysDenied(permission: Permission?) {}
         override fun onGranted(permission: Permission?) {}
         override fun onDenied(permission: Permission?) {}
+
+        // Declared here and not on PermissionCallback, so direct implementers of that interface
+        // do not have to add it.
+        open fun onCompleted(summary: PermissionSummary) {}
     }
 }
